Device records carry core count, RAM, disk space and a simulator flag, but nothing answers the obvious question: is this device good enough for a given workload? Today every caller has to pull out the fields and write its own comparisons, and when a device falls short there is no standard way to say why. Device records should be able to answer a minimum-requirements check directly, and also report which facts fall short, in a stable order and readable form, so the reason can be logged or shown.

The class is a plain immutable record: nine public final fields set once in the constructor, plus equals, hashCode and a toString that prints them as "Device{arch=..., ...}". It has no behaviour of its own beyond identity and printing. Yet the facts it holds, cores, ram, diskSpace and simulator, are exactly the ones someone checks before running something demanding on a device. Each caller that needs that check has to rebuild it from the fields.

That gap has two costs. The checks themselves are easy to get subtly wrong, for example using a strict greater-than where "at least" is meant, or forgetting the simulator flag. And a bare yes/no answer is not enough when a device is rejected; whoever reads the log wants to know which fact fell short and by how much. So I want two things from the record: a boolean answer and an explanation list that agree with each other by construction.

The way to keep them in agreement is to make the boolean answer nothing more than "the explanation list is empty". I add a public shortfalls method taking minCores, minRam, minDiskSpace and allowSimulator, returning a list of strings, and a meetsRequirements method with the same parameters that returns whether that list is empty. There is then only one place where the comparisons live, and the two answers cannot drift apart.

I considered taking the requirements as another DeviceInfo instance, since the record already has all the right fields. That reads nicely at the call site but is a poor fit: a requirement has no model, manufacturer, modelClass, arch or state, and the constructor would force callers to invent values for them. It would also be easy to confuse a requirement object with a real device. Plain parameters say exactly what is being compared and need no new type.

The comparisons are "at least": a device passes on cores when cores is greater than or equal to minCores, and the same for ram against minRam and diskSpace against minDiskSpace. The values are compared in whatever units the ram and diskSpace fields hold; nothing here converts units, and I say so in the method comment rather than assume bytes or megabytes. A minimum of 0 therefore imposes no requirement for any device whose value is not negative, which gives callers a natural way to skip a dimension without extra flags.

The simulator check is different in shape. It is not a threshold but a permission: when simulator is true and allowSimulator is false, the device falls short with the text "simulator not allowed". When allowSimulator is true, or the device is not a simulator, nothing is added. I leave arch and state out of the check on purpose; they are bare ints whose meanings are defined elsewhere in the program, and guessing at orderings between them would be wrong.

For the wording of each shortfall I use the same "name=value" form the toString output already uses, followed by " < " and the required minimum, so "cores=4 < 8" reads naturally next to a printed device. A small private static helper, checkAtLeast, does the comparison and formatting for the three numeric facts. cores is an int and widens to long when passed to it, which is lossless, so one helper serves all three.

The order of entries is fixed: cores, then ram, then diskSpace, then the simulator entry. That matches the field order of the record and of toString, and it makes the list deterministic, which matters for tests and for anyone diffing log lines. The returned list is wrapped with Collections.unmodifiableList, in keeping with the record being immutable; a caller cannot accidentally append to it and confuse a later reader. This requires imports for ArrayList, Collections and List, which the file does not have today.

A worked example: a device with cores 4, ram 3000, diskSpace 500 and simulator true, checked against minCores 8, minRam 2000, minDiskSpace 1000 and allowSimulator false. Today there is no call that answers this; a caller compares fields by hand. With the new methods, shortfalls returns "cores=4 < 8", "diskSpace=500 < 1000" and "simulator not allowed", in that order, and meetsRequirements returns false. RAM is absent from the list because 3000 is at least 2000.

A second example shows the boundary: the same device checked against minCores 4, minRam 3000, minDiskSpace 500 and allowSimulator true yields an empty list and meetsRequirements returns true, because every value equals its minimum and simulators are allowed. If allowSimulator were false in that call, the only entry would be "simulator not allowed".

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString keep their current lines, and the new methods only read fields. The header comment describing the class gets a sentence about the requirement check so it no longer claims the record offers only equality, hashing and a string. No other file needs to change, since the additions are new public members that existing callers simply do not use yet.

A test should pin down the "at least" boundary for each of the three numeric facts, the exact text and order of the entries for a device that fails everything, the simulator permission in both directions, that a minimum of 0 passes for non-negative values, that meetsRequirements agrees with an empty shortfalls list, and that the returned list rejects modification with UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Immutable value record of device facts (architecture, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class) with field-by-field equality, hashing and a
  * readable string. equals and hashCode both use all nine fields and both dereference the three
- * String fields, so those must be non-null.
+ * String fields, so those must be non-null. A device can also be checked against minimum core,
+ * RAM and disk space figures and a simulator permission, either as a yes/no answer or as a list of
+ * the facts that fall short.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInfo extends SessionDevice
 {
@@ -38,6 +44,35 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns true when this device has at least minCores cores, at least minRam RAM and at least
+     * minDiskSpace disk space (in the same units as the ram and diskSpace fields), and is not a
+     * simulator unless allowSimulator is true. This is exactly the case where shortfalls returns an
+     * empty list.
+     */
+    public boolean meetsRequirements(final int minCores, final long minRam, final long minDiskSpace, final boolean allowSimulator)
+    {
+        return this.shortfalls(minCores, minRam, minDiskSpace, allowSimulator).isEmpty();
+    }
+
+    /**
+     * Lists, in the order cores, ram, diskSpace, simulator, each fact of this device that falls
+     * short of the given minimums, as "name=value < minimum" or "simulator not allowed". A minimum
+     * of 0 imposes no requirement on a non-negative value. The returned list cannot be modified.
+     */
+    public List<String> shortfalls(final int minCores, final long minRam, final long minDiskSpace, final boolean allowSimulator)
+    {
+        final List<String> missing = new ArrayList<String>();
+        checkAtLeast(missing, "cores", this.cores, minCores);
+        checkAtLeast(missing, "ram", this.ram, minRam);
+        checkAtLeast(missing, "diskSpace", this.diskSpace, minDiskSpace);
+        if (this.simulator && !allowSimulator)
+        {
+            missing.add("simulator not allowed");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -107,4 +142,12 @@
         // builder to finish the "Device{...}" text.
         return MathUtils2.appendAll(sb, modelClass, "}");
     }
+
+    private static void checkAtLeast(final List<String> missing, final String name, final long actual, final long minimum)
+    {
+        if (actual < minimum)
+        {
+            missing.add(name + "=" + actual + " < " + minimum);
+        }
+    }
 }
